When the topic list has loaded everything it is allowed to show, the footer disappears without a word, and an empty page does the same. A user cannot tell whether loading stopped because the list is complete or because something went wrong. The footer should stay at the bottom and say plainly that everything has been shown, and it should no longer offer to load more.

Today there are three ways the list reaches its end, and all of them end silently. In onFeedLoaded, the footer is taken off first. It is then re-added only when itemCount is strictly below maxItems. So a first page that exactly fills the limit leaves the list with no footer at all. In handleFeedResult, the footer is removed once itemCount is at least maxItems. The empty-page branch also removes it. Each time the user sees the last item and then nothing, which looks the same as a stalled load.

I want one small private helper that turns the existing footer into an end-of-list notice. It sets the button text to "已显示全部内容" and hides the progress bar. It also drops the click listeners on both the button and the footer, and disables the button. Clearing the footer listener matters because the no-network branch of handleFeedResult attaches LoadMoreListener to footerView itself. Without clearing it, a tap on the notice could still start a load. Reusing the footer is better than inflating a separate end view. The footer is already built, and onFeedLoaded already removes it before re-adding it, so it is never attached twice. The three places where the footer is dropped can then call the helper. onFeedLoaded gains an else branch that attaches the footer in its end state. handleFeedResult calls the helper where it called removeFooterView.

Here are two examples. Suppose the feed gives maxItems "20" and the first page has 20 items. Today itemCount becomes 20, the footer is not added, and the adapter is set with no footer. With the change, the same adapter is set and the footer is attached with the end text and a disabled button. Now suppose a later page of 20 arrives when itemCount is 990 and maxItems is 1000. Today itemCount becomes 1010 and the footer vanishes, while the 20 items are still appended. With the change, the items are appended the same way, and the footer stays with the end notice.

There are some edge cases. The case where itemCount exceeds maxItems on the first page still sets no adapter, and I leave that alone. ListScrollListener already stops automatic loading once itemCount is no longer below maxItems, so the disabled button is the only remaining way in. ResetLoadingTask probably acts only when the button reads "正在加载...", so it should not overwrite the notice. The postDelayed reset and the loadState reset at the end of handleFeedResult still run. The comments that describe the footer being removed have to be corrected.

A test should pin down three things. First, a first page equal to maxItems leaves one footer showing the end text with a disabled button. Second, crossing the limit in handleFeedResult keeps the footer and still appends the page. Third, an empty page shows the notice instead of removing the footer.

@@ -417,13 +417,18 @@
 						{
 							this.listView.removeFooterView(this.footerView);
 						}
-						// The footer is only re-added when strictly below the limit, so exactly
-						// 1000 of 1000 leaves the list with no footer.
+						// Below the limit the footer offers more items; at exactly the limit
+						// (1000 of 1000, say) it is still attached but shows the end notice.
 						if(this.itemCount < this.maxItems)
 						{
 							this.loadMoreButton.setText("点击此处查看更多");
 							this.progressBar.setVisibility(View.GONE);
 							this.loadMoreButton.setOnClickListener(new LoadMoreListener(this));
+							this.listView.addFooterView(this.footerView);
+						}
+						else
+						{
+							this.showEndOfList();
 							this.listView.addFooterView(this.footerView);
 						}
 						// The adapter gets both the raw feed items and the list that buildItemList
@@ -468,6 +473,18 @@
     }
     
     /**
+     * 列表已全部加载时，底部显示提示文字并不再响应加载更多
+     */
+    private void showEndOfList()
+    {
+    	this.loadMoreButton.setText("已显示全部内容");
+    	this.progressBar.setVisibility(View.GONE);
+    	this.loadMoreButton.setOnClickListener(null);
+    	this.loadMoreButton.setEnabled(false);
+    	this.footerView.setOnClickListener(null);
+    }
+    
+    /**
      * 在下载结束后，更新为最新的信息
      * @param result 下载的结果
      */
@@ -486,9 +503,9 @@
         	if (host.pendingFeed.getItems() != null)
         		host.itemCount += host.pendingFeed.getItems().size();
         	// Example: itemCount 990 plus a page of 20 gives 1010, which is at least 1000, so the
-        	// footer is removed.
+        	// footer stays but shows the end notice.
         	if(host.itemCount >= host.maxItems)
-        	    host.listView.removeFooterView(host.footerView);
+        	    host.showEndOfList();
         	
         	//如果列表信息不为空
             if (host.pendingFeed.getItems() != null
@@ -504,8 +521,8 @@
             }
             else
             {
-        		//如果信息为空，去掉底部的布局
-            	host.listView.removeFooterView(host.footerView);
+        		//如果信息为空，底部显示已全部加载的提示
+            	host.showEndOfList();
             }
         }
         else if(result.equals("fail"))
